Tests can read which texts a screen shows, but they have no way to get hold of the view that shows a given text, such as a button labelled "Pay by card", so they can tap it. We want a way to find the first shown view carrying a given text.

Today the screen helpers only return strings. `texts` and `shownTexts` walk the tree through `collect`. That method skips views that are not VISIBLE, takes each TextView's text, trims it and keeps it if it is not blank. A test can assert that "Call the waiter" is listed, but it cannot act on that row or button. To tap it, the test has to walk the hierarchy itself or look the view up by id, which ties the test to layout details that the text-based checks avoid.

I want a public `findText(View, String)` that walks the tree the same way and returns the first TextView whose trimmed text equals the one asked for, or null. It skips views that are not VISIBLE, like `texts` does, and searches in the same depth-first layout order, so "first" means the same as position in the `texts` list. I do not follow the on-screen check that `shownTexts` has. A caller that needs it can still call `getGlobalVisibleRect`, and a tap test usually runs before any layout pass. So that both walks agree on what a view's text is, I move the extraction into a private `textOf` helper that returns the trimmed text, or null for non-TextViews and blank texts. `collect` uses it, so its output does not change.

Edge cases: the search text is compared as given against the trimmed text. "Coffee" finds a view whose text is " Coffee ", but " Coffee" finds nothing. A blank search string never matches, because `textOf` gives null for blank texts. Views inside a GONE or INVISIBLE parent are never returned. Buttons are TextViews, so they are found too. A test should pin down that a hidden match is skipped in favour of a later visible one, and that a missing text gives null.

Example: take a list with the buttons "Call the waiter", "Bring the bill" and "Pay by card". `texts(list)` still returns those three strings in that order. `findText(list, "Bring the bill")` returns the second button. `findText(list, "Bring")` returns null, because the match is exact, not on a substring.

@@ -90,11 +90,9 @@
         if (view.getVisibility() != View.VISIBLE || (onScreenOnly && !view.getGlobalVisibleRect(new Rect()))) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+        String text = textOf(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -102,6 +100,37 @@
                 collect(group.getChildAt(i), out, onScreenOnly);
             }
         }
+    }
+
+    /** The first shown TextView (buttons included) under this view whose trimmed text is this one, in layout order, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(textOf(view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     /** Lays the activity's window out at 480x800 and writes it as a PNG. */
